Report items have no orientation-aware layout helpers. `create_new_page(true)` can add a landscape page, but `tableWidth` is always computed for portrait A4, and the only start position is the fixed 700, which lies above the top edge of a landscape A4 page. Each item also has to decide for itself when it has run out of room and needs a new page.

The base class should give items three things:
- the usable width of the page they are actually drawing on;
- a top start position that fits that page's height;
- one way to check the remaining space and, if it is too small, move to a fresh page with the cursor reset.

Existing fields and behaviour must stay as they are.

The base class holds the shared layout values for every report item: the left margin `x_axis_margin` of 50, the bottom margin `y_axis_bottomMargin` of 70, the top start `y_axis_top_start_pos` of 700, and `tableWidth`. `tableWidth` is worked out once from a new portrait A4 page, less the margin on both sides. `create_new_page` builds either a portrait A4 page or a landscape one with width and height swapped. It appends the page to `report_obj.current_doc` and makes it `report_obj.current_page`. Its comment says the caller then resets its own y cursor.

All of these values are fixed for portrait, even though the method can produce landscape pages. The A4 height in points is about 841.89, so a portrait page keeps roughly 141.89 points above the 700 start. A landscape page is only about 595.28 tall, so a cursor reset to `y_axis_top_start_pos` starts drawing about 105 points above the visible top. Width has the mirror problem: on landscape the usable width is about 741.89 instead of about 495.28. A table sized from `tableWidth` would then use only two thirds of the page.

Nothing in the class derives these values from the page in use. A subclass that wants landscape layout has to redo the maths itself.

The second gap is the page-break decision. The items' `run` methods call `super.create_new_page(false)`, and every item needs the same test: is there room left above the bottom margin for the next block? If not, it must start a page and reset `current_y_pos`. That rule belongs to the class that owns both the margins and the cursor, not to each subclass.

I want to keep the existing fields untouched. `tableWidth` and `y_axis_top_start_pos` are package-level values that subclasses probably read directly. Changing them to follow the orientation would quietly change portrait output and break the "final" meaning they carry now.

Instead, I derive a top margin once: `y_axis_top_margin` is the A4 height minus `y_axis_top_start_pos`, so the 700 keeps its meaning on portrait. I then add three query methods that read `report_obj.current_page`:
- `get_table_width` returns the page's media box width less twice `x_axis_margin`.
- `get_top_start_pos` returns the page's media box height less that top margin.
- `fits_on_page` tells whether a block of a given height still ends at or above `y_axis_bottomMargin` when drawn from `current_y_pos`.

On top of these, `ensure_space` takes the height and the wanted orientation. If the block fits, it returns false and does nothing. Otherwise it calls `create_new_page` and moves `current_y_pos` to the new page's start, then returns true so the caller can redraw headers if it needs to.

I considered making `create_new_page` reset `current_y_pos` itself. That would change an existing method whose comment leaves the reset to the caller, so I leave it alone and put the reset only in the new method. Its comment now just points to `get_top_start_pos` as the right value for that reset.

The edge cases:
- `report_obj` is only stored in `run`, and `current_page` may not exist before the first page is created. In either case the width and top-start helpers fall back to `tableWidth` and `y_axis_top_start_pos`, so a query before any page exists gives exactly today's portrait values.
- On a portrait page the computed start is exactly 700. 841.89 minus 700 gives 141.89 exactly in float, and subtracting that back gives the representable 700. So existing portrait layout that switches to the helper does not shift by a rounding step.
- `fits_on_page` uses a non-strict comparison: a block ending exactly on the bottom margin still fits, which matches treating the margin as the limit rather than a forbidden line.
Negative heights are not meaningful; they would fit whenever the cursor is on or above the bottom margin, which is harmless.

Two examples:
- Cursor at 120, block of 60 points: it would end at 60, below the bottom margin of 70. Today nothing tells the item that, and it draws into the margin unless it checks itself. With `ensure_space(60, false)` a portrait page is added and the cursor becomes 700. With `ensure_space(60, true)` a landscape page is added and the cursor becomes about 453.39, on the page instead of off it.
- Cursor at 300, same block: it ends at 240. The method returns false and the cursor stays at 300.

A test should pin down:
- with no page yet, `get_table_width` equals `tableWidth` and `get_top_start_pos` equals 700;
- after a portrait page, the same two values hold;
- after a landscape page, the width is about 741.89 and the start about 453.39;
- `ensure_space` returns false and adds no page when the block fits;
- when it does not fit, it adds exactly one page, makes it current, and leaves `current_y_pos` at the orientation's start.

The class comment and the `tableWidth` comment must say that the fixed values are portrait-only and point to the page-aware alternatives. The comment on `create_new_page` must name the correct reset value. No caller has to change, and every existing field keeps its value.

@@ -2,7 +2,10 @@
  * Serves as the base for report items. Each subclass gets a content_obj at construction and draws
  * it in run. run must first store the shared report_building_obj, because create_new_page and the
  * drawing code read report_obj. The class also holds the fonts, margins and table width the items
- * lay out against, and an optional function_type tag.
+ * lay out against, and an optional function_type tag. The fixed width and start position assume a
+ * portrait A4 page; the page-aware helpers follow report_obj.current_page so landscape pages lay
+ * out against their real size, and ensure_space starts a new page when a block would cross the
+ * bottom margin.
  */
 package report_generation;
 
@@ -34,8 +37,12 @@
     final float y_axis_bottomMargin = 70;
     final float y_axis_top_start_pos = 700;
     /**
+     * Distance kept above y_axis_top_start_pos on a portrait A4 page, reused on any page size.
+     */
+    final float y_axis_top_margin = PDRectangle.A4.getHeight() - y_axis_top_start_pos;
+    /**
      * A4 media width less the 50-point margin on both sides, so tables start at x 50 and end 50
-     * points from the right edge.
+     * points from the right edge. Portrait only; get_table_width follows the current page.
      */
     final float tableWidth = new PDPage(PDRectangle.A4).getMediaBox().getWidth() - 2 * x_axis_margin;
     public float current_y_pos = y_axis_top_start_pos;
@@ -46,6 +53,35 @@
 
     public void setCurrent_y_pos(float current_y_pos) {
         this.current_y_pos = current_y_pos;
+    }
+
+    /**
+     * Usable width of the current page less both side margins, or tableWidth before any page exists.
+     */
+    public float get_table_width() {
+        if (this.report_obj == null || this.report_obj.current_page == null) {
+            return tableWidth;
+        }
+        return this.report_obj.current_page.getMediaBox().getWidth() - 2 * x_axis_margin;
+    }
+
+    /**
+     * Starting y for the current page, keeping the same top margin as portrait A4, or
+     * y_axis_top_start_pos before any page exists.
+     */
+    public float get_top_start_pos() {
+        if (this.report_obj == null || this.report_obj.current_page == null) {
+            return y_axis_top_start_pos;
+        }
+        return this.report_obj.current_page.getMediaBox().getHeight() - y_axis_top_margin;
+    }
+
+    /**
+     * True when a block of the given height, drawn down from current_y_pos, stays on or above the
+     * bottom margin.
+     */
+    public boolean fits_on_page(float height) {
+        return current_y_pos - height >= y_axis_bottomMargin;
     }
 
     public report_functions(content_obj content) {
@@ -61,7 +97,7 @@
     /**
      * A landscape page swaps A4's width and height. Either way the page is appended to the
      * document and becomes report_obj.current_page, so later drawing goes to it, and the caller
-     * resets its own y cursor.
+     * resets its own y cursor, normally to get_top_start_pos().
      */
     public void create_new_page(boolean horizontal){
         if(horizontal){
@@ -72,6 +108,19 @@
         this.report_obj.current_doc.addPage(this.report_obj.current_page);
     }
 
+    /**
+     * Starts a new page in the given orientation and moves current_y_pos to its top when a block of
+     * the given height does not fit. Returns true if a page was added.
+     */
+    public boolean ensure_space(float height, boolean horizontal) {
+        if (fits_on_page(height)) {
+            return false;
+        }
+        create_new_page(horizontal);
+        this.current_y_pos = get_top_start_pos();
+        return true;
+    }
+
     abstract public void run(boolean is_first, report_building_obj report_obj) throws IOException;
 
 }
